The tests for the auth_action broadcast and for failure reporting only check a few cases. The broadcast is checked only on form POSTs through the main api service. It is never checked on the bbs service, even though that service shares the same client, nor on a plain GET, nor for several different values in a row. The only failed reply that carries auth_action is a 500. A 403 carrying auth_action is the most likely real case and is untested. The tests should pin all of these cases. Registering and unregistering with EventBus should also stop being repeated by hand in each test.

The test class already sets out the contract in its header. Failed replies are reported to Bugly with the secret key masked. A non-empty auth_action header on a successful reply posts a ForbiddenEvent. The class collects those events through onForbidden into the forbidden list while it is registered with EventBus.

Two tests exercise the broadcast today. In failedReplyIsReportedToBuglyWithTheSecretKeyHidden, a 500 carrying auth_action "ban" must be reported and must post nothing. In onlyANonEmptyAuthActionIsBroadcast, three replies to loginAuto (a value, an empty value and no header) must produce exactly List.of("ban").

Both go through api and through a form POST. That leaves several parts of the contract open.

First, the broadcast on the bbs service is never checked. startBuildsBothServicesOnOneCachedClientAgainstServerUrl says both services share one client. So a bbs reply with auth_action should post just as an api reply does. If the bbs service were ever built on a client without the interceptor, every check in this class would still pass. A test that sends "kick" through bbs.deleteReply("r1", "u1") and expects List.of("kick") closes that gap. I also read the action back from the recorded request with url(server.takeRequest()). That ties the event to the lbbs/del_reply call and not to some stray request.

Second, the only failed reply with auth_action is a 500. The reply a server is most likely to send together with an auth decision is a 403. It is a client error, and a different branch of the status space from a server error. The contract says "successful reply", so a 403 with auth_action "ban" should still be reported and should post nothing. I want a test that resets the scene tag to 0 first, as the existing failure test does. It then expects an HttpException with code 403, scene tag 11407, a reported URL whose secret_key is "***" and whose action is c/login_app_comm2, and an empty forbidden list.

Here is how that differs from what is pinned now. Suppose the interceptor checked only for a 5xx code before skipping the broadcast. Today the 500 case would pass and nothing would catch a 403 posting "ban". With the new test, that same implementation gives forbidden equal to ["ban"], and the assertTrue(forbidden.isEmpty()) fails.

Third, the broadcast is only seen on form-bodied POSTs. The bare client already sends a body-less GET in the failure test, but only with a 404 and no header. Reading auth_action from the response probably has nothing to do with the request method. A test should pin that: a bare client GET to /shengxue?action=a answered 200 with auth_action "ban" gives code 200 and List.of("ban").

Fourth, the existing loop sends only one non-empty value, so it cannot tell posting each value from posting a single value once. Three replies of "ban", "logout", "ban" through loginAuto should give exactly ["ban", "logout", "ban"]. That shows each reply posts its own event and the repeat is not collapsed. A single expected list pins both the order and the count.

Those are the new cases. The other thing the class needs is a way to listen without repeating the register/try/finally/unregister ritual. It appears in two tests today and would appear in six. I add a small private helper that registers this instance, runs a body and unregisters in a finally block.

The obvious shape for the body is a Runnable, but bare client calls throw IOException from execute(). So the helper takes a private functional interface whose method may throw Exception, and the helper itself declares throws Exception. onlyANonEmptyAuthActionIsBroadcast currently declares no exception. Once it uses the helper it needs throws Exception, which JUnit accepts.

I also pull the bare client construction, new OkHttpClient.Builder().addInterceptor(new CommonParamsInterceptor()).build(), into a static helper. It is written twice today and the GET test would make it three times. The helper builds the same client with no cache, so the cache-control test's reasoning holds: "A bare client with the interceptor but no cache" still describes it. I keep that comment next to the call.

Moving the failure test onto the listening helper keeps its checks exactly as they are. The try/catch around checkRegistered with fail() and assertEquals(500, e.code()) moves inside the lambda. Only the finally block that unregistered goes away, because the helper does that now.

fail() throws an AssertionError, which the catch of HttpException does not swallow, so a missing exception still fails the test. All the assertions after the call stay outside the lambda and run after unregistering, as before: the scene tag, the masked URL, the empty forbidden list and the 404 from the bare client.

In onlyANonEmptyAuthActionIsBroadcast, I queue the three replies before registering rather than inside the try. Queuing a MockResponse posts nothing, so the event list is unaffected, and the final assertEquals(List.of("ban"), forbidden) stays word for word.

A few edge cases need care. The 403 test must reset the scene tag itself. Otherwise a tag left at 11407 by another test in the same process could pass it without this failure ever being reported. It calls CrashReport.setUserSceneTag(context, 0) first, as the 500 test does.

The bbs test depends on deleteReply being consumable with toBlocking().single() and on "{}" being an acceptable body for it. That is probably so, since the first test already drives that call through form. I use a statement lambda so the returned value is simply dropped. For the GET test, the Request is built outside the lambda so that it is effectively final. The response code is asserted inside, so a 504 or any other unexpected code fails at once rather than hiding behind an empty event list.

Finally, I extend the header comment so it states what is now covered. The broadcast is checked on both services, for any request method and once per reply in order. A failed 4xx reply carrying auth_action is reported like a 5xx and posts nothing. No existing assertion is removed or relaxed. Every previous check still runs with the same expected values, and the four new tests and three reshaped ones only add constraints.

@@ -4,7 +4,9 @@
  * network, and Cache-Control is rewritten on replies. Failed replies are reported to Bugly with
  * the secret key masked, and only a non-empty auth_action header on a successful reply posts a
  * ForbiddenEvent. EventBus delivers those events to onForbidden, which collects their types while
- * a test has this instance registered.
+ * a test has this instance registered. The broadcast is checked on both services, for any request
+ * method and once per reply in reply order, and a failed 4xx reply that carries auth_action is
+ * reported like a 5xx one and posts nothing.
  */
 package com.eltevio.api;
 
@@ -48,6 +50,33 @@
     @Subscribe
     public void onForbidden(ForbiddenEvent event) {
         forbidden.add(event.getForbiddenType());
+    }
+
+    /**
+     * A piece of test code that may throw, run while this instance listens for events.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body while this instance is registered with EventBus, so that forbidden collects
+     * the events it posts, and unregisters even when the body throws.
+     */
+    private void whileListening(Body body) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * A client with the interceptor but without the cache of the full stack.
+     */
+    private static OkHttpClient bareClient() {
+        return new OkHttpClient.Builder().addInterceptor(new CommonParamsInterceptor()).build();
     }
 
     private static void goOffline() {
@@ -109,7 +138,7 @@
     public void cacheControlIsRewrittenOnlineAndOffline() throws Exception {
         // A bare client with the interceptor but no cache tests the header rewriting apart from
         // real caching.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonParamsInterceptor()).build();
+        OkHttpClient client = bareClient();
         Request request = new Request.Builder().url(server.url("/shengxue?action=a"))
                 .post(new FormBody.Builder().add("k", "v").build()).build();
         // The server sends headers that forbid caching, so the asserted values can only come from
@@ -136,18 +165,17 @@
         Context context = MainApplication.getAppContext();
         // Resets the scene tag so that the value read afterwards can only come from this failure.
         CrashReport.setUserSceneTag(context, 0);
-        EventBus.getDefault().register(this);
         // A 500 reply that also carries auth_action checks that the failure is reported but posts
         // no ForbiddenEvent.
         replies.add(new MockResponse().setResponseCode(500).addHeader("auth_action", "ban"));
-        try {
-            api.checkRegistered("13800138000", "app").toBlocking().single();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(500, e.code());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        whileListening(() -> {
+            try {
+                api.checkRegistered("13800138000", "app").toBlocking().single();
+                fail();
+            } catch (HttpException e) {
+                assertEquals(500, e.code());
+            }
+        });
         assertEquals(11407, CrashReport.getUserSceneTagId(context));
         HttpUrl reported = HttpUrl.get(CrashReport.getUserData(context, "url"));
         // The reported URL keeps its action but has the secret key replaced by ***, so the key's
@@ -157,7 +185,7 @@
         assertTrue(forbidden.isEmpty());
 
         replies.add(new MockResponse().setResponseCode(404));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonParamsInterceptor()).build();
+        OkHttpClient client = bareClient();
         Request get = new Request.Builder().url(server.url("/shengxue?action=a")).build();
         // A GET with no body and a 404 reply pass through the interceptor and return the code
         // unchanged, without an exception.
@@ -165,21 +193,79 @@
     }
 
     @Test
-    public void onlyANonEmptyAuthActionIsBroadcast() {
-        EventBus.getDefault().register(this);
-        try {
-            // Three replies in order: a non-empty value, an empty value and no header at all; only
-            // the first may post an event.
-            replies.add(new MockResponse().setBody("{}").addHeader("auth_action", "ban"));
-            replies.add(new MockResponse().setBody("{}").addHeader("auth_action", ""));
-            replies.add(new MockResponse().setBody("{}"));
+    public void clientErrorWithAuthActionIsReportedButNotBroadcast() throws Exception {
+        Context context = MainApplication.getAppContext();
+        // Resets the scene tag so that the value read afterwards can only come from this failure.
+        CrashReport.setUserSceneTag(context, 0);
+        // A 403 is the failure most likely to come with auth_action; it is still a failed reply,
+        // so it is reported like the 500 above and posts no ForbiddenEvent.
+        replies.add(new MockResponse().setResponseCode(403).addHeader("auth_action", "ban"));
+        whileListening(() -> {
+            try {
+                api.loginAuto("k").toBlocking().single();
+                fail();
+            } catch (HttpException e) {
+                assertEquals(403, e.code());
+            }
+        });
+        assertEquals(11407, CrashReport.getUserSceneTagId(context));
+        HttpUrl reported = HttpUrl.get(CrashReport.getUserData(context, "url"));
+        assertEquals("***", reported.queryParameter("secret_key"));
+        assertEquals("c/login_app_comm2", reported.queryParameter("action"));
+        assertTrue(forbidden.isEmpty());
+    }
+
+    @Test
+    public void onlyANonEmptyAuthActionIsBroadcast() throws Exception {
+        // Three replies in order: a non-empty value, an empty value and no header at all; only
+        // the first may post an event.
+        replies.add(new MockResponse().setBody("{}").addHeader("auth_action", "ban"));
+        replies.add(new MockResponse().setBody("{}").addHeader("auth_action", ""));
+        replies.add(new MockResponse().setBody("{}"));
+        whileListening(() -> {
             for (int i = 0; i < 3; i++) {
                 api.loginAuto("k").toBlocking().single();
             }
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
         // Exactly one event, ban, shows that empty and missing headers are both ignored.
         assertEquals(List.of("ban"), forbidden);
     }
+
+    @Test
+    public void eachAuthActionIsBroadcastOnceInReplyOrder() throws Exception {
+        // Two different values and a repeat: every reply posts its own event, and a repeated
+        // value is not collapsed into the earlier one.
+        replies.add(new MockResponse().setBody("{}").addHeader("auth_action", "ban"));
+        replies.add(new MockResponse().setBody("{}").addHeader("auth_action", "logout"));
+        replies.add(new MockResponse().setBody("{}").addHeader("auth_action", "ban"));
+        whileListening(() -> {
+            for (int i = 0; i < 3; i++) {
+                api.loginAuto("k").toBlocking().single();
+            }
+        });
+        assertEquals(List.of("ban", "logout", "ban"), forbidden);
+    }
+
+    @Test
+    public void bbsRepliesBroadcastAuthActionThroughTheSharedClient() throws Exception {
+        // The bbs service is built on the same client as api, so its replies pass the same
+        // interceptor and post the same events.
+        replies.add(new MockResponse().setBody("{}").addHeader("auth_action", "kick"));
+        whileListening(() -> {
+            bbs.deleteReply("r1", "u1").toBlocking().single();
+        });
+        assertEquals(List.of("kick"), forbidden);
+        // The event belongs to the bbs call, which is the only request the server saw.
+        assertEquals("lbbs/del_reply", url(server.takeRequest()).queryParameter("action"));
+    }
+
+    @Test
+    public void authActionIsBroadcastForAnyRequestMethod() throws Exception {
+        // A GET with no body through a bare client: the header is read from the reply, whatever
+        // the request looked like.
+        replies.add(new MockResponse().setBody("{}").addHeader("auth_action", "ban"));
+        Request get = new Request.Builder().url(server.url("/shengxue?action=a")).build();
+        whileListening(() -> assertEquals(200, bareClient().newCall(get).execute().code()));
+        assertEquals(List.of("ban"), forbidden);
+    }
 }
